The retry button on a hint row accepts every tap the moment it lands. The listener runs once per tap, so a quick double tap starts the same retry twice, and nothing on the button shows that the first tap was taken.

After a tap, the button should go disabled for about one second and then become usable again by itself, so quick repeats run the listener only once. A row that is bound afresh or reuses a recycled view must always start with a usable button. Rows without a retry listener keep hiding the button, and listeners still receive the tapped view.

Today bind hands onRetryClick straight to hintButton whenever it is set. The button then behaves like any plain clickable view: each tap calls the listener, with no gap enforced between calls and no change in how the button looks. For a button whose label resource is route_results_retry_search, each call probably starts a search, so a nervous double tap probably costs two of them.

The row is the right place to deal with this. It owns the button and knows when a tap happens, and every screen that shows a hint row has the same need. Leaving it to the listeners would mean that each caller repeats the same timing logic, and none of them could grey out the button without reaching into the row's view.

The simplest idea is to disable the button on tap and let the next bind enable it. That does not hold up. HintModel compares the hint text and whether a retry listener is set, not which listener it is. If the retry fails and the screen produces the same hint again, the two models are equal on both counts, so the row is probably not bound again and the button would stay dead. The pause therefore has to end on its own, which is why I use a timed one.

The other option is to compare timestamps and silently drop taps that come too soon. That also stops the duplicates, but the user gets no sign that the first tap counted. Disabling the button does both jobs: an ordinary touch on a disabled view does not reach the click listener, and the view can draw its disabled state. I pick 1000 milliseconds as the length. It is well beyond a double tap and still short enough that someone who really wants to try again is not held up for long.

The pause belongs to the view and not to the model's data, so its state goes in Holder, next to the binding. Holder keeps one Runnable that enables the button. Starting the pause disables the button and posts that Runnable with the delay. Cancelling it removes the pending Runnable and enables the button at once. Keeping a single Runnable instance matters, because removeCallbacks only finds the same object that was posted.

The listener set on the button becomes a small wrapper that starts the pause first and then calls the caller's listener with the same view. The order is deliberate. If the listener makes the row bind or unbind synchronously, that cancels the pause and leaves a clean button. With the order reversed, the wrapper would disable a button that already belongs to the new state. Passing the view through unchanged matters too, since a listener may use it to work out which row was tapped. The onRetryClick field is untouched, so getOnRetryClick still returns exactly what the caller set.

Take two taps, at 0 and 300 milliseconds, on a row with the hint "No routes found". Under the present lines the listener runs at both moments. Under the new ones it runs at 0, the button is disabled when the second tap comes, and that tap does nothing. At about 1000 milliseconds the button is enabled again, so a third tap at 1200 runs the listener as a normal retry.

Recycling is the main edge case. Suppose the row is tapped at 0 and its view is unbound at 400 and reused for another hint. If nothing were reset, the new row would show a disabled button for roughly 600 milliseconds although nobody had touched it. So unbind cancels the pause right after it clears the listener. Bind cancels it as well, before the check on onRetryClick, because a holder can be bound again without an unbind in between, and because a row that goes from having a retry to having none should not leave a callback pending. This is the same concern that the existing comment raises about visibility on recycled views.

The existing branches keep their meaning. With onRetryClick null the button is still set to GONE and no wrapper is created. With it set, the button is visible and carries the same label as before. The pending Runnable refers only to the holder and not to the caller's listener, so clearing the listener in unbind still releases the model's callback. The class comment describes what the retry button does, so it should mention the pause too.

A test should bind a row with a counting listener, click twice in quick succession through touch or after checking isEnabled, and expect one call and a disabled button. Calling performClick directly is a poor check, since it invokes the listener even on a disabled view. Moving the main looper forward by a second should leave the button enabled and let a further tap count. Two more cases are worth pinning down: unbinding during the pause, and binding again during it, should each give an enabled button immediately. One last assertion is that the listener receives the button itself as its view.

@@ -2,7 +2,9 @@
  * Binds a hint row. The text always comes from hint, and a retry button with the retry label and
  * listener is shown only while onRetryClick is set; otherwise the button is hidden. The holder
  * creates its view binding once in bindView and later calls read it back, and unbind drops the
- * button's listener.
+ * button's listener. A tap on retry also disables the button for a short pause, so that quick
+ * repeated taps run the listener once; the pause ends by itself, or early when the row is bound
+ * again or unbound.
  */
 package app.ui.models;
 
@@ -20,6 +22,12 @@
 
 public abstract class HintModelBase extends EpoxyModelWithHolder<HintModelBase.Holder> {
 
+    /**
+     * How long the retry button stays disabled after a tap, in milliseconds. Long enough to absorb
+     * a double tap, short enough not to hold up a deliberate second try.
+     */
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     public View.OnClickListener onRetryClick;
 
     public String hint;
@@ -36,11 +44,14 @@
 
         binding.hintText.setText(hint);
 
+        // A holder can be bound again without an unbind, so a pause from the earlier row ends here.
+        holder.cancelRetryPause();
+
         // Visibility is set on both branches because a recycled view may still carry the button
         // state of the row bound before it.
         if (onRetryClick != null) {
             binding.hintButton.setVisibility(View.VISIBLE);
-            binding.hintButton.setOnClickListener(onRetryClick);
+            binding.hintButton.setOnClickListener(pauseAfterTap(holder, onRetryClick));
             binding.hintButton.setText(StringResourceIds.route_results_retry_search);
         } else {
             binding.hintButton.setVisibility(View.GONE);
@@ -65,11 +76,49 @@
         // Clearing the listener releases the model's callback from the view once the row is
         // unbound.
         holder.getBinding().hintButton.setOnClickListener(null);
+        holder.cancelRetryPause();
+    }
+
+    /**
+     * Wraps the retry listener so that a tap first starts the pause. The pause comes before the
+     * listener because the listener may cause the row to be bound again, which must win.
+     */
+    private static View.OnClickListener pauseAfterTap(
+            final Holder holder, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.startRetryPause();
+                listener.onClick(view);
+            }
+        };
     }
 
     public static final class Holder extends EpoxyHolder {
 
         public HintBinding binding;
+
+        // One instance for the holder's lifetime, so that removeCallbacks finds what was posted.
+        private final Runnable enableRetry = new Runnable() {
+            @Override
+            public void run() {
+                getBinding().hintButton.setEnabled(true);
+            }
+        };
+
+        /** Disables the retry button and enables it again after RETRY_PAUSE_MS. */
+        final void startRetryPause() {
+            View button = getBinding().hintButton;
+            button.setEnabled(false);
+            button.postDelayed(enableRetry, RETRY_PAUSE_MS);
+        }
+
+        /** Ends a running pause at once; without one the button simply stays enabled. */
+        final void cancelRetryPause() {
+            View button = getBinding().hintButton;
+            button.removeCallbacks(enableRetry);
+            button.setEnabled(true);
+        }
 
         @Override
         public void bindView(View itemView) {
